A signed POST today comes back only as a string that is either the server's reply or one of the fixed markers "noNetwork", "serverException", "timeoutException", "auth failed!", or null. A caller cannot tell a reply whose text happens to equal a marker from the marker itself. It never learns the HTTP status or the error body the server sent, and it cannot see what went wrong when the result is null. We want a structured way to make the same signed request that reports the kind of outcome, the status, the body and the cause, while the existing string results stay exactly as they are.

Right now post does four jobs in one method. It builds the URL from the fixed base plus the path, opens a connection through getConnection, signs the form body with getRequestData, and sends it. Then it folds every outcome into one String. On status 200 that string is the response text. Without a connection it is "noNetwork". On either timeout it is "timeoutException". When the error body equals AUTH_FAILED it is AUTH_FAILED, and for other non-200 codes and other IOExceptions it is "serverException". Any other exception, or a null output stream, leaves the result null.

That folding throws away what a caller would need to act well. The status code is read once in the if condition and then forgotten. The error body is passed to ThrowableHandle and compared with AUTH_FAILED, and after that only the marker survives. The caught exception is handed to ThrowableHandle and dropped. Worst of all, the markers share one channel with real replies. If the server answers 200 with a body that is literally "serverException", post returns exactly what it returns for a 500. A 404 and a 503 look the same, and so does an UnsupportedEncodingException.

Take two concrete inputs. Suppose the server answers 401 with the error body "auth failed!". post returns "auth failed!", and nothing says it was a 401. Suppose instead it answers 500 with the body "quota". post returns "serverException", and both the 500 and "quota" are gone.

I don't want to change post's return values. PostAsyncTask returns HttpUtil.post's result straight to its own handling, which branches on these marker strings. So the fix is a second entry point beside post, postForResponse, which returns a small value object. post then becomes a one-line reduction of that object back to the same strings. The network logic lives in one place, and the two forms cannot drift apart.

I considered a simpler route: keep post as it is and add an out-parameter or a static "last status" field. A static field would be shared across the AsyncTasks that run requests concurrently, so it would be wrong under load. An out-parameter would be an awkward fit next to the Map argument. I also rejected making the markers distinct from any possible body, for example by prefixing them. That would change what PostAsyncTask compares against. A nested Response class with a Kind enum avoids both problems. It also leaves room for the status code, the body and the cause without another overload later.

Response carries a Kind with one value per result post produces today: OK, NO_NETWORK, AUTH_FAILED, SERVER_ERROR, TIMEOUT and FAILED. Next to the kind it holds the HTTP status, or -1 when the server never answered, plus the body and the Throwable that ended the request. Its toResultString maps OK to the body, the four marker kinds to their strings and FAILED to null. That is precisely the table post implements today. To keep the strings in one place, I add public constants NO_NETWORK, SERVER_EXCEPTION and TIMEOUT_EXCEPTION next to the existing AUTH_FAILED. Their values are the literals post already returns, so nothing a caller compares against changes. Inside Response I qualify them as HttpUtil.NO_NETWORK and so on. That way a reader never confuses them with the enum constants of the same name.

In postForResponse the body of the old post stays almost intact. The changes are in where the outcome is recorded. The status is read once into a local statusCode, declared before the try with -1 so the catch blocks can use it. A 200 produces Response.ok with the text from StreamUtils.getString. The non-200 branch still reads the error stream, still calls ThrowableHandle with the SERVER type, and still compares with AUTH_FAILED. It now returns authFailed or serverError carrying the status and that error body. The catch blocks keep their order, their ThrowableHandle calls and their printStackTrace calls. They record timeout, serverError or failed with the caught exception and whatever status was already known.

The null-output-stream case is the one spot where nothing is assigned inside the try. I handle it just before the return. If no response was recorded, it becomes FAILED with no cause. This also makes postForResponse never return null, which is the main reason a caller would prefer it. The sb == null guard stays, even though getRequestData always returns a StringBuffer. It now returns a FAILED response, which post still turns into null.

There are a few edge cases to check. With no network, getConnection returns null and the method returns a NO_NETWORK response before anything else happens. NetworkReceiver.connection is reset only after that check, as before. A 200 whose body fails to read throws an IOException from StreamUtils. That becomes SERVER_ERROR with status 200 and the exception as the error. That is more informative than today, and post still gives "serverException". A malformed path makes new URL throw MalformedURLException, which is an IOException, so it stays SERVER_ERROR. A null parameter value makes URLEncoder.encode throw a NullPointerException inside getRequestData. That lands in the generic Exception catch and gives FAILED, so post still gives null. The comment in getRequestData that explains this needs to mention both forms.

Disconnecting is unchanged. Every path, including the early returns from inside the try, still passes through the finally that disconnects httpCon when it is not null. Response holds only a String, an int, a Kind and a Throwable, never the connection or a stream. So nothing outlives the request.

Running the earlier examples through the new lines: the 401 with "auth failed!" gives kind AUTH_FAILED, status 401 and body "auth failed!". toResultString gives "auth failed!", so post is unchanged. The 500 with "quota" gives SERVER_ERROR, 500 and "quota", and post still gives "serverException". A 200 whose body is "serverException" gives kind OK with that body. postForResponse callers can now tell it apart from a failure, while post returns the same string it always did.

Callers will notice a few additions. There are the three public marker constants, the postForResponse method and the public nested Response class with its Kind enum and getters. The existing signatures of post, get, getBitmap, getConnection and getRequestData are untouched, and LoginActivity and the test keep calling getRequestData as before. The factory methods on Response stay package-private, so only HttpUtil and the other classes in its package can create instances. The documentation at the top of the class and on post has to describe the new split, because it currently says post itself reduces every outcome to a string.

A test should pin the mapping in toResultString, since that is the contract post now rests on. OK returns the body, including a null body. Each marker kind returns its constant, and those constants equal "noNetwork", "serverException", "timeoutException" and "auth failed!". FAILED returns null. Beyond that, a test with no network should show a NO_NETWORK kind with status -1. Tests against a local server answering 401 "auth failed!" and 500 "quota" would show the status and body being carried. They should also show that post's string for each case matches what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests. getConnection opens a connection only when
- * Initialize.checkNetwork reports code 1 or 2, and post, get and getBitmap treat a null connection
- * as no network. post signs its form body through getRequestData and reduces every outcome to
- * either the response text or one of a few fixed marker strings, which PostAsyncTask branches on.
+ * Initialize.checkNetwork reports code 1 or 2, and post, postForResponse, get and getBitmap treat
+ * a null connection as no network. postForResponse signs its form body through getRequestData and
+ * describes the outcome as a Response carrying its kind, HTTP status, body and cause; post reduces
+ * that Response to either the response text or one of a few fixed marker strings, which
+ * PostAsyncTask branches on.
  * get hands the raw stream to the caller, while getBitmap reads and scales the image itself.
  * Failures go to ThrowableHandle instead of being thrown.
  */
@@ -44,13 +46,39 @@
 	 */
 	public static final String AUTH_FAILED = "auth failed!";
 
+	/** Returned by post when no network connection can be opened. */
+	public static final String NO_NETWORK = "noNetwork";
+
+	/** Returned by post for non-200 statuses other than AUTH_FAILED and for I/O failures. */
+	public static final String SERVER_EXCEPTION = "serverException";
+
+	/** Returned by post when connecting or reading times out. */
+	public static final String TIMEOUT_EXCEPTION = "timeoutException";
+
 	/**
 	 * Yields the body on status 200, noNetwork without a connection, and timeoutException on
 	 * either timeout. Other non-200 codes and other I/O errors give serverException. Any other
-	 * exception, or a null output stream, gives null.
+	 * exception, or a null output stream, gives null. This is postForResponse reduced to text, so
+	 * a body that happens to equal one of the markers cannot be told apart from the marker; use
+	 * postForResponse when that matters or when the status code is needed.
 	 */
 	public static String post(Context context, String path,Map<String, String> params) {
-		String result = null;
+		return postForResponse(context, path, params).toResultString();
+	}
+
+	/**
+	 * Sends the same signed form request as post but reports the outcome as a Response instead of
+	 * a marker string. The kind is OK on status 200, NO_NETWORK without a connection, TIMEOUT on
+	 * either timeout, AUTH_FAILED when a non-200 error body equals AUTH_FAILED exactly and
+	 * SERVER_ERROR for other non-200 codes and other I/O errors. Any other exception, or a null
+	 * output stream, gives FAILED. The status code is kept whenever the server answered, the error
+	 * body is kept for AUTH_FAILED and SERVER_ERROR, and the caught exception is kept as the error.
+	 * The result is never null.
+	 */
+	public static Response postForResponse(Context context, String path,
+			Map<String, String> params) {
+		Response response = null;
+		int statusCode = -1;
 		HttpURLConnection httpCon = null;
 		// The path is appended to a fixed base address, so it must start with a slash;
 		// getRequestData signs this same path.
@@ -59,12 +87,12 @@
 			URL urls = new URL(url);
 			httpCon = (HttpURLConnection) getConnection(context, urls);
 			if (httpCon == null) {
-				return "noNetwork";
+				return Response.noNetwork();
 			}
 			NetworkReceiver.connection = null;
 			StringBuffer sb = HttpUtil.getRequestData(params, "UTF-8",path);
 			if(sb == null){
-				return null;
+				return Response.failed(statusCode, null);
 			}
 			byte[] mydata = sb.toString().getBytes();
 			httpCon.setConnectTimeout(100000);//设置连接超时时间
@@ -84,39 +112,46 @@
 				outputStream.write(mydata);
 				outputStream.flush();
 				outputStream.close();
-				if (httpCon.getResponseCode() == 200) {
-					result = StreamUtils.getString(httpCon.getInputStream());
+				statusCode = httpCon.getResponseCode();
+				if (statusCode == 200) {
+					response = Response.ok(statusCode,
+							StreamUtils.getString(httpCon.getInputStream()));
 				} else {
 					String str = StreamUtils.getString(httpCon.
 							getErrorStream()); 
 					ThrowableHandle.handle(context, str, ThrowableHandle.ThrowType.SERVER);
 					if(AUTH_FAILED.equals(str)){
-						return AUTH_FAILED;
+						return Response.authFailed(statusCode, str);
 					}else{
-						return "serverException";
+						return Response.serverError(statusCode, str, null);
 					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			ThrowableHandle.handle(context, e, ThrowableHandle.ThrowType.TIMEOUT);
 			e.printStackTrace();
-			result = "timeoutException";
+			response = Response.timeout(statusCode, e);
 		} catch (ConnectTimeoutException e) {
 			ThrowableHandle.handle(context, e, ThrowableHandle.ThrowType.TIMEOUT);
 			e.printStackTrace();
-			result = "timeoutException";
+			response = Response.timeout(statusCode, e);
 		} catch (IOException e) {
 			ThrowableHandle.handle(context, e, ThrowableHandle.ThrowType.SERVER);
-			result = "serverException";
+			response = Response.serverError(statusCode, null, e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			ThrowableHandle.handle(context, e);
+			response = Response.failed(statusCode, e);
 		} finally {
 			if (httpCon != null) {
 				httpCon.disconnect();
 			}
 		}
-		return result;
+		if (response == null) {
+			// The output stream was null, so nothing was sent.
+			response = Response.failed(statusCode, null);
+		}
+		return response;
 	}
  
 	/**
@@ -246,7 +281,8 @@
 			for (Map.Entry<String, String> entry : param.entrySet()) {
 				String name=entry.getKey();
 				// Only the body gets encoded values; the signature below uses the raw ones. A null
-				// value makes encode throw, which post turns into a null result.
+				// value makes encode throw, which postForResponse reports as FAILED and post turns
+				// into a null result.
 				String value = URLEncoder.encode(entry.getValue(), encode);
 				sb.append(name).append("=").append(value).append("&");
 				keys[k++]=name;
@@ -299,6 +335,107 @@
 		return sb;
 	}
 
+	/**
+	 * Outcome of postForResponse. The status code is -1 when the server never answered, the body
+	 * is the response text for OK and the error body for AUTH_FAILED and SERVER_ERROR, and the
+	 * error is the exception that ended the request, if any.
+	 */
+	public static final class Response {
+
+		/** What became of a request; each kind matches one of post's results. */
+		public enum Kind {
+			/** Status 200; post returns the body. */
+			OK,
+			/** No connection could be opened; post returns NO_NETWORK. */
+			NO_NETWORK,
+			/** The error body equalled AUTH_FAILED; post returns AUTH_FAILED. */
+			AUTH_FAILED,
+			/** Another non-200 status or an I/O error; post returns SERVER_EXCEPTION. */
+			SERVER_ERROR,
+			/** Connecting or reading timed out; post returns TIMEOUT_EXCEPTION. */
+			TIMEOUT,
+			/** Any other failure, or nothing was sent; post returns null. */
+			FAILED
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String body;
+		private final Throwable error;
+
+		private Response(Kind kind, int statusCode, String body, Throwable error) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		static Response ok(int statusCode, String body) {
+			return new Response(Kind.OK, statusCode, body, null);
+		}
+
+		static Response noNetwork() {
+			return new Response(Kind.NO_NETWORK, -1, null, null);
+		}
+
+		static Response authFailed(int statusCode, String body) {
+			return new Response(Kind.AUTH_FAILED, statusCode, body, null);
+		}
+
+		static Response serverError(int statusCode, String body, Throwable error) {
+			return new Response(Kind.SERVER_ERROR, statusCode, body, error);
+		}
+
+		static Response timeout(int statusCode, Throwable error) {
+			return new Response(Kind.TIMEOUT, statusCode, null, error);
+		}
+
+		static Response failed(int statusCode, Throwable error) {
+			return new Response(Kind.FAILED, statusCode, null, error);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return kind == Kind.OK;
+		}
+
+		/**
+		 * The text post returns for this outcome: the body for OK, the matching marker for the
+		 * other kinds, and null for FAILED.
+		 */
+		public String toResultString() {
+			switch (kind) {
+			case OK:
+				return body;
+			case NO_NETWORK:
+				return HttpUtil.NO_NETWORK;
+			case AUTH_FAILED:
+				return HttpUtil.AUTH_FAILED;
+			case SERVER_ERROR:
+				return HttpUtil.SERVER_EXCEPTION;
+			case TIMEOUT:
+				return HttpUtil.TIMEOUT_EXCEPTION;
+			default:
+				return null;
+			}
+		}
+	}
+
 	public interface IRequest {
 		public void doPost();
 	}
